In the test MediaStore, every query walks all the rows inserted so far, whichever row or collection it asks about. A test that inserts many files and then looks each one up does work that grows with the square of the file count. A query should cost only as much as the rows it returns. Ids, row order, columns and the empty answer for a uri without rows must stay as they are.

Today `query` runs `rows.forEachIndexed` over every row in the provider. For each row it compares the requested uri with the row's collection. If that fails, it builds a new uri with `Uri.withAppendedPath(collection, "${i + 1}")` and compares again. Only matching rows reach `addRow`, but the non-matching ones still cost a string, a `Uri` and two comparisons each. Looking up N inserted files one at a time therefore builds N × N uris. `openFile` has no such problem, because it indexes straight into `rows` by the id.

Take two inserts into an images collection and then one into a video collection, which get the ids 1, 2 and 3. A query for the second image's uri now makes three passes, builds three uris and compares six times, to return the single row with `_ID` 2. With 500 files each queried once, that is 250,000 uris built for 500 answers. `insert` has already built exactly the uri that such a query repeats, and then forgets it.

So I record the answer at insert time. A map, `matches`, goes from a uri to the indexes of the rows it answers with, and `insert` adds the new index under both the collection uri and the row's own uri. In the example the images collection maps to indexes 0 and 1, the second image's uri maps to index 1, and the video collection maps to index 2. `query` then does one lookup and loops over what it finds, so the second image still gives one row with `_ID` 2, and the images collection still gives 1 and then 2.

The obvious alternative is to parse the last path segment in `query`, as `openFile` does. I prefer not to, because a collection uri need not end in a number, so the parse would need a fallback. It would also accept `images/02` as row 2, and it would still need a check that the row belongs to the collection asked for. A map keyed by `Uri` keeps the same equality the loop uses, so whatever matches today matches afterwards, and nothing else does. Indexes are appended as rows arrive, so every list is already in insert order.

A uri that no row answers to is missing from the map, and `orEmpty()` turns that into a cursor with the requested columns and no rows, which is what the thumbnails case relies on. With the map in place nothing reads the collection half of each pair in `rows`, so `rows` can hold plain files and `openFile` drops its `.second`. The number of matches is also known up front, so I pass it to `MatrixCursor` as its initial capacity. The size still has to be read from the file at query time, because the file is written after its row is inserted.

`RecoverTest` registers this provider through Robolectric for `MediaStore.AUTHORITY`, and neither the class name nor its constructor changes. A test should pin down results rather than timing: rows inserted alternately into two collections, each collection returning only its own ids in insert order, each row uri returning exactly one row, and an unused collection returning none. It should also write to a file after the insert and check that the reported size follows.

@@ -15,36 +15,40 @@
  * read through openFile; its id is its place in insert order.
  */
 class MediaStoreProvider : ContentProvider() {
-    /** Each row's collection uri and file. */
-    private val rows = mutableListOf<Pair<Uri, File>>()
+    /** Each row's file. */
+    private val rows = mutableListOf<File>()
+
+    /** The indexes in [rows] that a uri answers with, in insert order: all of a collection's, or a row's own. */
+    private val matches = mutableMapOf<Uri, MutableList<Int>>()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val dir = File(MyConstant.rootPath, values!!.getAsString(MediaColumns.RELATIVE_PATH))
         dir.mkdirs()
-        rows += uri to File(dir, values.getAsString(MediaColumns.DISPLAY_NAME)).apply { createNewFile() }
-        return Uri.withAppendedPath(uri, "${rows.size}")
+        rows += File(dir, values.getAsString(MediaColumns.DISPLAY_NAME)).apply { createNewFile() }
+        val row = Uri.withAppendedPath(uri, "${rows.size}")
+        for (key in listOf(uri, row)) matches.getOrPut(key) { mutableListOf() } += rows.lastIndex
+        return row
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(rows[uri.lastPathSegment!!.toInt() - 1].second, ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(rows[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.parseMode(mode))
 
     /** A row's id, name, size and path; a collection answers all its rows, one with none (thumbnails) nothing. */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         val columns = projection ?: arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.SIZE, MediaColumns.DATA)
-        return MatrixCursor(columns).apply {
-            rows.forEachIndexed { i, (collection, file) ->
-                if (uri == collection || uri == Uri.withAppendedPath(collection, "${i + 1}")) addRow(columns.map {
-                    when (it) {
-                        MediaColumns._ID -> i + 1
-                        MediaColumns.DISPLAY_NAME -> file.name
-                        MediaColumns.SIZE -> file.length()
-                        MediaColumns.DATA -> file.path
-                        else -> null
-                    }
-                })
-            }
+        val found = matches[uri].orEmpty()
+        return MatrixCursor(columns, found.size).apply {
+            for (i in found) addRow(columns.map {
+                when (it) {
+                    MediaColumns._ID -> i + 1
+                    MediaColumns.DISPLAY_NAME -> rows[i].name
+                    MediaColumns.SIZE -> rows[i].length()
+                    MediaColumns.DATA -> rows[i].path
+                    else -> null
+                }
+            })
         }
     }
 
